Tests that check the wind or a location's page still have to dig through the stand-in's raw JSON by hand, repeating the same nested paths for the city name, wind speed and wind direction. The test support class only offers this convenience for temperature. Tests should be able to ask for these values as plainly as they ask for temperature, so that each JSON path is written once.

The helper already wraps the stand-in's two lookups. `city` fetches the geoposition search for a latitude and longitude, and `currentConditions` uses that city's "Key" to fetch the first current-conditions object. On top of those, `currentTemperature` reads only the Temperature → units → Value path and rounds it. Everything else a page shows has to be read by the test itself. The main activity test builds the chain Wind → Speed → Metric → Value for the speed, Wind → Direction → English for the direction code, and `city(...).getString("LocalizedName")` to find a page by its title. Each of these paths lives in the test, so the knowledge of the stand-in's response shape is spread across test files.

I want small accessors next to the existing ones, in the same style as `currentTemperature`. That means one for the city's localized name next to `city`, and two for wind speed and wind direction next to `currentTemperature`. I could return a richer object, such as the whole Wind JSONObject, but that only moves half the path into the helper. Returning the plain values keeps the tests as short as the temperature assertions already are. The existing methods stay untouched, so every current call still compiles and returns what it returns today.

The wind speed accessor must not round. `currentTemperature` rounds because the app shows whole degrees. For wind, the test takes the raw kilometres-an-hour double and probably converts or formats it itself. Rounding here would make the helper give a different number from the chain it replaces. So for London, at 51.51 and -0.13, asking for wind speed in "Metric" returns exactly the double the test reads today. Asking for the direction returns the same "English" string the test reads today. The units argument works like the one on `currentTemperature`: "Metric" or "Imperial" select the sub-object, and any other key fails with the JSONException that `getJSONObject` already throws. The name accessor returns the "LocalizedName" string of the `city` result unchanged.

Each new wind accessor makes the same two HTTP requests as `currentTemperature` does, the geoposition search and then the conditions, while the name accessor makes only the geoposition search. That is fine for a test helper talking to a server on 127.0.0.1. It also matches the style already there, so I do not add any sharing of results between calls. No import is needed, because `JSONObject` and the `get` helper are already in the file.

Tests can then switch to these accessors where they read wind or city names. The important thing a test should pin down is equivalence: for a saved location, the page's wind text and title must match what these accessors return. That is what the existing assertions already express by hand.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * The stand-in's localized name for the city nearest the position.
+     */
+    public static String cityName(double latitude, double longitude) throws Exception {
+        return city(latitude, longitude).getString("LocalizedName");
+    }
+
+    /**
      * The stand-in's current conditions at the city nearest the position.
      */
     public static JSONObject currentConditions(double latitude, double longitude) throws Exception {
@@ -84,6 +91,20 @@
         return Math.round(currentConditions(latitude, longitude).getJSONObject("Temperature").getJSONObject(units).getDouble("Value"));
     }
 
+    /**
+     * The stand-in's current wind speed at the city nearest the position, in the given units, not rounded.
+     */
+    public static double currentWindSpeed(double latitude, double longitude, String units) throws Exception {
+        return currentConditions(latitude, longitude).getJSONObject("Wind").getJSONObject("Speed").getJSONObject(units).getDouble("Value");
+    }
+
+    /**
+     * The stand-in's current wind direction code, in English, at the city nearest the position.
+     */
+    public static String currentWindDirection(double latitude, double longitude) throws Exception {
+        return currentConditions(latitude, longitude).getJSONObject("Wind").getJSONObject("Direction").getString("English");
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
